The receipt only carries a masked card number and a card brand when the card data includes tag 57. Some reads supply the PAN only in tag 5A, and those receipts come out with no maskedPAN or cardBrand at all, even though the number is in the ICC map while the receipt is built. When tag 57 is missing, the receipt should fall back to the 5A PAN and show it masked and branded the same way. Receipts built from tag 57 must stay exactly as they are today.

Today the masked PAN and the brand are filled inside one branch of buildReceipt, guarded by `iccData.containsKey("57") && iccData.get("57") != null`. That branch masks the part of tag 57 before the first 'D' and picks a brand by parsing the first character of tag 57 as a decimal digit. A switch maps 6, 5, 3 and 4 to names, and any other digit leaves the brand empty. If tag 57 is absent, nothing is written for either key. The receipt map simply lacks maskedPAN and cardBrand.

Tag 5A is often available in that case. Just below, the same method shows the ICC map holding a 5A entry while the receipt is built. Only afterwards is 5A removed and replaced by whatever sat under DFAE5A. So while the receipt is being assembled, a plain 5A PAN is still in the map, and it is the natural second source. The gap is real: a contactless or keyed read that carries 5A but not 57 produces a receipt with no card identification.

I want the tag 57 path to behave exactly as it does now, including its failure mode. A non-digit first character there makes `Integer.parseInt` throw NumberFormatException, and callers may depend on that. So I keep the parse of `iccData.get("57").charAt(0) + ""` where it is. I move only the digit-to-name mapping into a small static helper, cardBrand(int), which returns the same four names and an empty string for any other digit. The 57 branch then becomes a single put of `cardBrand(Integer.parseInt(...))`. Values, exceptions and the maskedPAN line above it are untouched.

The new branch is an `else if (iccData.get("5A") != null)` after the 57 branch. Tag 57 keeps priority whenever it is usable. Tag 5A is compressed numeric, and an odd-length PAN is padded with a trailing 'F' nibble. So the value needs that padding dropped before it is masked, or the last visible character would be an 'F' instead of a digit. A second helper, stripPanPadding, walks back over trailing 'F' or 'f' characters and returns the prefix. The stripped PAN goes through the existing maskPan, so masking rules stay in one place.

For the brand on this new path I chose not to reuse parseInt. The 5A fallback kicks in on reads that currently succeed without any brand. Making them throw NumberFormatException on an odd first character would turn a missing receipt field into a failed result, which is worse than today. So the new branch checks that the stripped PAN is non-empty and starts with a character between '0' and '9'. Only then does it call `cardBrand(pan.charAt(0) - '0')`; otherwise it stores an empty brand. An empty or all-padding 5A therefore yields an empty maskedPAN (maskPan returns short strings unchanged) and an empty brand, with no exception.

I considered having one helper choose the PAN source and feeding both paths through a shared masking-and-branding step. That would change tag 57's behaviour in corner cases. A 57 value beginning with 'D' splits to an empty string, and a shared `charAt(0)` on it would throw StringIndexOutOfBoundsException instead of today's NumberFormatException. Keeping two branches avoids that shift.

Two examples. With iccData holding 57 = "5413330012345678D2512" and no 5A, both before and after the change the receipt gets maskedPAN "************5678" and cardBrand "MasterCard". With iccData holding only 5A = "541333001234567F", the present code writes neither key. The new code strips the padding to "541333001234567" (fifteen characters), masks it to "***********4567", and writes cardBrand "MasterCard".

The comments need care. The comment in the 57 branch that lists the digit mapping moves onto cardBrand, and the branch keeps a shorter note about the NumberFormatException. The buildReceipt javadoc gains a sentence on the two PAN sources. The comment above the removals stays true but should now say that the 5A value replaced there may already have been masked into the receipt. Since receiptData is a TreeMap, adding entries on the new path does not disturb ordering for anyone. The key names maskedPAN and cardBrand are the ones already in use, so receipt consumers see nothing new beyond the keys being present more often.

Nothing outside buildReceipt and the two new helpers changes. buildResult still hands out the same receiptData instance, and the controller's calls to setRawResponse and buildResult are unaffected. The order of the trailing removals also matters and stays put: the 5A read has to happen before `iccData.remove("5A")`, and it does, because the whole ICC block runs earlier in the method.

Tests should pin down the 57 path being unchanged, including that a 57 value starting with a letter still throws NumberFormatException. They should cover the 5A fallback with an 'F'-padded odd-length PAN and an even-length unpadded one. They should also check that 5A is ignored when a usable 57 exists, and that an empty 5A or one with a non-digit start gives empty maskedPAN and cardBrand entries rather than an exception.

@@ -153,6 +153,7 @@
     /**
      * Fills receiptData from the static gateway results, the ICC map and the constructor's fields,
      * then strips several keys from the ICC map. The partial flag only adds the authAmount entry.
+     * The masked PAN and card brand come from tag 57, or from tag 5A when tag 57 is missing.
      */
     private void buildReceipt(boolean partial, String authAmount) {
         if (transData != null) {
@@ -228,27 +229,17 @@
                 // becomes "****5678".
                 receiptData.put("maskedPAN", maskPan(iccData.get("57").split("D")[0]));
 
-                String brandName = "";
-                // The brand comes from the first character of tag 57. The digits 3, 4, 5 and 6
-                // each map to a name, other digits give an empty brand, and a non-digit makes
+                // The brand comes from the first character of tag 57, and a non-digit makes
                 // parseInt throw NumberFormatException.
-                switch (Integer.parseInt(iccData.get("57").charAt(0) + "")) {
-                    case 6:
-                        brandName = "Discover";
-                        break;
-                    case 5:
-                        brandName = "MasterCard";
-                        break;
-                    case 3:
-                        brandName = "American Express";
-                        break;
-                    case 4:
-                        brandName = "Visa";
-                        break;
-                    default:
-                        break;
-                }
-                receiptData.put("cardBrand", brandName);
+                receiptData.put("cardBrand", cardBrand(Integer.parseInt(iccData.get("57").charAt(0) + "")));
+            } else if (iccData.get("5A") != null) {
+                // Without tag 57, the PAN in tag 5A is used with its trailing 'F' padding dropped,
+                // so "541333001234567F" becomes "***********4567". A PAN that does not start with
+                // a digit gets an empty brand rather than an exception.
+                String pan = stripPanPadding(iccData.get("5A"));
+                receiptData.put("maskedPAN", maskPan(pan));
+                receiptData.put("cardBrand", !pan.isEmpty() && pan.charAt(0) >= '0' && pan.charAt(0) <= '9'
+                        ? cardBrand(pan.charAt(0) - '0') : "");
             }
         } else {
             hasError = true;
@@ -262,7 +253,8 @@
         receiptData.put("transDataSource", dataSource);
         // These removals edit the caller's ICC map after the receipt has read from it, so the
         // result's ICC data lacks tag 57 and the listed DFAE entries. The value under DFAE5A moves
-        // to 5A, and 5A maps to null if DFAE5A was absent.
+        // to 5A, replacing the 5A PAN the receipt may have masked, and 5A maps to null if DFAE5A
+        // was absent.
         if(iccData != null) {
             iccData.remove("DFAE02");
             iccData.remove("DFAE04");
@@ -342,6 +334,25 @@
     }
 
     /**
+     * Maps the leading PAN digit to a brand name. The digits 3, 4, 5 and 6 each map to a name and
+     * any other digit gives an empty brand.
+     */
+    private static String cardBrand(int leadingDigit) {
+        switch (leadingDigit) {
+            case 6:
+                return "Discover";
+            case 5:
+                return "MasterCard";
+            case 3:
+                return "American Express";
+            case 4:
+                return "Visa";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Keeps the last four characters and stars the rest. Strings of four or fewer characters, such
      * as "1234", are returned unchanged.
      */
@@ -355,6 +366,16 @@
     }
 
     /**
+     * Drops the trailing 'F' nibbles that pad an odd-length PAN in tag 5A, in either case.
+     */
+    private static String stripPanPadding(String pan) {
+        int end = pan.length();
+        while (end > 0 && (pan.charAt(end - 1) == 'F' || pan.charAt(end - 1) == 'f'))
+            end--;
+        return pan.substring(0, end);
+    }
+
+    /**
      * Creates the LogHelper on the first call, from whatever log listener MiddlewareState holds at
      * that moment, and tags messages with TransactionController's simple name.
      */
